Both search screens redo their heavy work on every keystroke. On the accounts hub the list is refreshed for each character, and in global search a new results load starts for each one, only to be cancelled by the next. Please make both wait for a short pause in typing, so a quickly typed word costs one refresh or load. The clear button, the stored query and global search's immediate filtering should keep up with the typing, and an outdated load should still stop straight away. Emptying the box should bring results back without waiting. Nothing delayed should run on a destroyed screen.

The watcher serves two screens, and on both it does everything inside the text callback. For the accounts hub, each change stores the query in searchQuery, sets the visibility of the clear button and calls refreshList. For global search, each change calls filterResults, cancels the job held in selectionState and launches a fresh SearchResultsLoader in its place. There is no notion of the user still being in the middle of a word.

The global search half already admits that intermediate queries are worthless, because it cancels the previous job as soon as a new character arrives. That keeps only the latest load alive, but the earlier ones have been launched by then and have probably begun their work. The accounts half has no such mechanism at all: refreshList is a plain call on the main thread, and every keystroke pays for it in full.

Take someone typing "abc" with 100 ms between characters. Today the accounts hub calls refreshList three times, at 0, 100 and 200 ms, and global search launches three loaders, for "a", "ab" and "abc", cancelling the first two. With a wait of 250 ms restarted by every change, nothing fires at 0, 100 or 200 ms, and a single refreshList or a single load for "abc" follows at about 450 ms. If the user types "a" and then stops, the one refresh comes 250 ms later instead of at once, which is the price of the change.

I choose a main-thread Handler with postDelayed over a delay inside the coroutine. A coroutine delay would suit the loader, but the loader class lives elsewhere and the accounts hub starts no coroutine here, so I would end up with two mechanisms. Posting on the clear button's view is tempting as well, but the accounts path explicitly tolerates a null clearButton, so it cannot carry the timer. A Handler owned by the watcher works for both variants, and because nothing else posts to it, removeCallbacksAndMessages(null) drops exactly the refresh that is still waiting.

Not everything should wait. The clear button and searchQuery stay synchronous, so the box looks right immediately, and any other code that reads searchQuery during the pause gets the current value rather than one that lags. On the global side I also leave filterResults where it is. It is called directly with the query today, separately from the load, and keeping it immediate means the screen still responds to each character while only the load is held back.

Cancelling the old load needs care. If I simply moved the cancel and the launch together into the delayed part, the load for "a" would keep running for up to 250 ms after the text had become "ab", and could deliver its results after filterResults had already run for "ab". Today that job is cancelled during the keystroke, so I keep a cancel there. I cancel again just before launching, because the activity may assign selectionState itself during the pause, and overwriting that field without cancelling would leave a job running that nobody holds. Cancelling an already cancelled Job does no harm, and the null check stays in one small helper used by both spots.

An emptied box is a different situation from typing. Nobody is about to finish a word, and a user who has just cleared the text wants the unfiltered results back. So a query without content skips the wait, using the same test that each screen already applies to its clear button: zero length on the accounts hub, StringUtils.isBlank for global search. If the text goes from "ab" to "" within the pause, the waiting refresh for "ab" is removed first and the refresh for the empty query runs synchronously, so the older one cannot arrive later and override it.

Deferring work introduces a lifetime problem that the synchronous version does not have. The user can leave the screen within those 250 ms, and refreshList would then run against a destroyed activity. The delayed runnable therefore checks host.isDestroyed() before doing anything. For global search, launching in a lifecycle scope that has already ended should be harmless, but sharing the check costs nothing. The Handler keeps the activity reachable for at most the length of the pause, which I consider acceptable without adding a teardown method that the activities would have to call.

One language detail shapes the helpers. The local query in afterTextChanged is reassigned when it is null, so a lambda cannot capture it there. Passing it to a method as a parameter gives the lambda a variable that is never reassigned, and keeps the callback short. Both constructors keep their signatures, and GlobalSearchActivity, which registers the watcher with SearchTextWatcher(btnClear, this), needs no change.

There is one consequence to accept. If an activity fills its search box from code with a non-empty text, for example when state is restored, the refresh or load caused by that also waits 250 ms, since the watcher cannot tell it from typing. That is probably unnoticeable, but it is worth checking that neither screen relies on refreshList having finished when setText returns.

Tests should control the main looper's clock. For the accounts variant, three changes 100 ms apart should produce no refreshList call until 250 ms after the last one and then exactly one, with searchQuery and the button already updated after each change. For global search, filterResults should run for every change, the previous job should be cancelled at the keystroke, and one new job should be stored after the pause. Two more cases matter: emptying the box during a pause refreshes synchronously and leaves nothing waiting, and destroying the activity during a pause means that no refresh runs.

@@ -2,7 +2,9 @@
  * Watches a search box on one of two screens, chosen by the constructor used. Variant 0 serves the
  * accounts hub and reacts in onTextChanged; variant 1 serves global search and reacts in
  * afterTextChanged. Each callback ignores the other variant. Both turn the text into a query, show
- * the clear button only when the query has content, and make the host refresh its results.
+ * the clear button only when the query has content, and make the host refresh its results. The
+ * accounts list refresh and the global search load wait until typing pauses, unless the query has
+ * no content.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
     public final int variant;
     public final AppCompatActivity host;
     public final ImageView clearButton;
+
+    /**
+     * How long typing must pause before the delayed work runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 250L;
+
+    /**
+     * Carries only the refresh that waits for typing to pause, so clearing it drops just that.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public SearchTextWatcher(AccountsHubActivity accountsHubActivity, ImageView imageView) {
         this.variant = 0;
@@ -48,14 +62,12 @@
                 this.clearButton.setVisibility(!StringUtils.isBlank(query) ? 0 : 8);
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) this.host;
                 int i = GlobalSearchActivity.defaultFilterIndex;
-                // Filters at once on the raw, untrimmed query. It then cancels the previous loader
-                // job and stores the new one, so only the latest keystroke's load keeps running.
+                // Filters at once on the raw, untrimmed query, but holds the load back until typing
+                // pauses. The previous loader job is cancelled right away, so a load for an older
+                // query does not go on during that wait.
                 globalSearchActivity.filterResults(query);
-                Job selectionState = globalSearchActivity.selectionState;
-                if (selectionState != null) {
-                    selectionState.cancel(null);
-                }
-                globalSearchActivity.selectionState = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(globalSearchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(globalSearchActivity, query, null));
+                cancelLoad(globalSearchActivity);
+                scheduleLoad(globalSearchActivity, query);
                 return;
             default:
                 return;
@@ -85,14 +97,50 @@
                 }
                 accountsHubActivity.searchQuery = str3;
                 ImageView imageView = this.clearButton;
-                // A null clear button is left alone; the list still refreshes.
+                // A null clear button is left alone; the list still refreshes, at once for an empty
+                // query and otherwise when typing pauses.
                 if (imageView != null) {
                     imageView.setVisibility(str3.length() > 0 ? 0 : 8);
                 }
-                accountsHubActivity.refreshList();
+                scheduleRefresh(() -> accountsHubActivity.refreshList(), str3.length() == 0);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with this one. It runs now if immediate is set, otherwise once
+     * typing has paused, and then only if the host has not been destroyed in the meantime.
+     */
+    private void scheduleRefresh(Runnable refresh, boolean immediate) {
+        this.refreshHandler.removeCallbacksAndMessages(null);
+        if (immediate) {
+            refresh.run();
+            return;
+        }
+        this.refreshHandler.postDelayed(() -> {
+            if (!this.host.isDestroyed()) {
+                refresh.run();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Schedules the global search load for the query; a blank query loads without waiting.
+     */
+    private void scheduleLoad(GlobalSearchActivity globalSearchActivity, String query) {
+        scheduleRefresh(() -> {
+            // The host may have stored another job during the wait.
+            cancelLoad(globalSearchActivity);
+            globalSearchActivity.selectionState = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(globalSearchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(globalSearchActivity, query, null));
+        }, StringUtils.isBlank(query));
+    }
+
+    private static void cancelLoad(GlobalSearchActivity globalSearchActivity) {
+        Job selectionState = globalSearchActivity.selectionState;
+        if (selectionState != null) {
+            selectionState.cancel(null);
         }
     }
 
